The mock servers in the tournament page tests answer every seasons request and every standings request alike, whichever tournament or season is asked for. A detail page that requests the wrong tournament's seasons, or an older season's table, still passes. The server behind the select page also offers only one season, so nothing there proves that the newest one is picked. The tests should fail when a page asks for the wrong tournament or season, and a second tournament tapped in the grid should be shown to open its own season and standings. All existing checks stay.

These tests are meant to show that a detail page displays the tournament it was opened for, at its newest season. The mock servers undercut that. Both dispatchers look only at how the path ends: anything ending in /seasons gets one fixed body, and in the select page's server anything ending in /integral gets one fixed table with Red Lions in it. The ids in the request play no part in the answer.

So the assertions prove less than they seem to. Suppose the detail page mixes up its arguments and asks for the seasons of tournament 31 when it was opened for 36. Today the first test's server still returns 2024/2025 and 2023/2024, the page shows 2024/2025赛季, and the test passes. The page title does not help either, because it can be correct while the data belongs to another tournament.

The standings have the same hole, only wider. The server started by openSelectPage lists a single season, id 9. A page that takes the last season instead of the first picks 9 as well. Even if it had an older season to choose, a standings request for season 8 would be answered with Red Lions, exactly like one for season 9. The comment in the tap test speaks of the row for the first season, but nothing in the served data separates the first season from any other.

The cure I prefer is to let the server answer by what it is asked. Tournament 36 keeps its two seasons, 9 and 8, under the names they have now. Tournament 31, which the library already puts in the grid, gets seasons 19 and 18 with different names, 2022/2023 and 2021/2022. Each of the four seasons has a table holding a team of its own. The text on the screen then tells me which ids the page really used.

With that in place the same mistakes give different results. A seasons request carrying 31 is answered with 2022/2023 first, so a page opened for 36 that sends 31 never shows 2024/2025赛季 and the await fails. A standings request carrying 8 is answered with Blue Foxes, so the wait for Red Lions fails. The right requests, 36 and then 9, still produce the texts that the existing assertions expect.

The alternative is to record the requests and assert on their URLs afterwards. I decide against it because it ties every test to the shape of the request and to its timing, whereas these tests are otherwise written from the user's side: they wait for a text to show. Answering by id keeps them that way, and a wrong request shows up as missing or different content on the page.

The server does need to find the id in a request, and I do not want to fix where it sits. It is probably a path segment or a query parameter, and the two endpoints may differ. The check therefore accepts either: it looks through the path segments and then through the values of every query parameter. If one of these endpoints turns out to send its id in a request body, the helper has to look there too, which is worth confirming on the first run.

Comparison has to be on whole values. Season 9 and season 19 share a digit, and a plain substring search over the URL would let a request for 19 match 9 and receive the Red Lions table. Comparing complete segments and complete parameter values avoids that: 19 matches only 19. It also means that a season name containing a 9, should one ever be sent along, does not count as season 9.

A request that carries none of the known ids falls through to the bare code 0 answer that the dispatchers already use for everything else. I think that is right for a page that asks before it knows its season: it gets nothing, and the later request with an id gets the table. It also means that tournament 37, which appears in the library under the country, has no seasons here. No test opens it, so I leave that as it is.

Both dispatchers can then be one. The first test's server is a smaller version of the select page's server, and once seasons depend on the tournament there is no reason to keep two copies of the same two seasons. The first test then also has standings available that it does not look at. It opens the page on tab 0 and waits only for the season text, so its expectation is untouched, and it now depends on the page sending 36.

The table row itself stays as it is for every team: 10 matches, 7/2/1, score 23. Only the team name varies. The tap test checks 23 and 7/2/1 for Red Lions, and those values must keep matching. Inventing different figures for the other three teams would add data that no assertion reads, since the name is already enough to tell the seasons apart.

Waiting for the right team leaves one smaller gap: a page could show the right table and an older one together. After Red Lions appears, both existing standings tests should therefore also see that Blue Foxes, the team of season 8, is absent. This is a snapshot taken once the expected row is there, so it does not catch an older table that arrives later. The positive wait remains the main guard, and the absence check supplements it.

The new case taps the other grid tournament, 西甲, through the same select page and the same kind of click as the existing tap test. It should end on tab 1 with White Bulls in the table, 2022/2023赛季 as the season and 西甲 as the title, and without Red Lions. Under the present server this expectation could not even be written, because tournament 31 would be answered with 2024/2025 and Red Lions. It is also the case that catches a page which always opens the first tournament in the grid, something the tap on 英超 alone can never reveal.

The description at the head of the file has to follow, since it says that the first test serves its own seasons and that the other server has a single season. The existing assertions all stay, including the texts, the tab index and the title. One assumption does get exercised for the first time: the page reached from the select page now receives two seasons and has to choose the newer. It probably takes the first, as the comment in the tap test suggests. If it does not, the test fails for exactly the reason it should.

@@ -1,15 +1,15 @@
 /*
- * Tests a tournament detail page and a select page against mock servers. The first test serves two
- * seasons newest first and expects the newer one, with a season suffix. openSelectPage starts a
- * server that answers the library, a single season and a standings table, opens the select page by
- * explicit intent and waits for it to load. The remaining tests reuse that server: one opens the
- * detail page on TAB_INTEGRAL, one checks the select page's area tabs and grid, and one taps a
- * tournament and checks the resulting detail page on its standings. stop tears down whichever
- * server a test started.
+ * Tests a tournament detail page and a select page against a mock server, TournamentDispatcher,
+ * which answers by the ids in a request. The first test expects the newer of two seasons, with a
+ * season suffix. openSelectPage starts the server, opens the select page by explicit intent and
+ * waits for it to load. The remaining tests build on it: one opens the detail page on
+ * TAB_INTEGRAL, one checks the select page's area tabs and grid, and two tap a tournament each and
+ * check the resulting detail page on its standings. stop tears down the server a test started.
  */
 package com.ralnevan.android.module.main.data.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,17 +58,9 @@
     @Test
     public void showsTheNewestServedSeason() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Seasons are served newest first, and the page is expected to show the first one
-                // with the season suffix.
-                if (request.getRequestUrl().encodedPath().endsWith("/seasons")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"sId\":\"9\",\"sName\":\"2024/2025\"},{\"sId\":\"8\",\"sName\":\"2023/2024\"}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        // Seasons are served newest first, and the page is expected to show the first one of its
+        // own tournament with the season suffix.
+        server = TestServer.start(new TournamentDispatcher());
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The last argument is the starting tab, here 0.
         TournamentDetailActivity.open(caller, "英超", "36", 0);
@@ -87,6 +79,8 @@
         TournamentDetailActivity page = AcceptedApp.openStarted(caller, TournamentDetailActivity.class);
 
         assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "Red Lions")));
+        // The older season's table is served too, but is not the one to show.
+        assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "Blue Foxes"));
     }
 
     /**
@@ -98,30 +92,59 @@
             + "{\"tag\":\"ALL\",\"data\":[{\"cId\":\"1\",\"cName\":\"欧洲\",\"Data\":[{\"nId\":\"5\",\"nName\":\"英格兰\","
             + "\"Data\":[{\"uId\":\"37\",\"uName\":\"英冠\"}]}]},{\"cId\":\"2\",\"cName\":\"亚洲\",\"Data\":[]}]}]}}";
 
+    /** Each season's id with the team that only its standings table holds. */
+    private static final String[][] SEASON_TEAMS = {
+            {"9", "Red Lions"}, {"8", "Blue Foxes"}, {"19", "White Bulls"}, {"18", "Green Herons"}};
+
+    /**
+     * Answers the library, the seasons of the two grid tournaments and a standings table for each
+     * season. A request that carries none of these ids gets no data, so a page that asks for the
+     * wrong tournament or season does not show the expected text.
+     */
+    private static class TournamentDispatcher extends Dispatcher {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getRequestUrl().encodedPath();
+            if (path.endsWith("/open/tournaments/library")) {
+                return new MockResponse().setBody(LIBRARY);
+            }
+            if (path.endsWith("/seasons") && carries(request, "36")) {
+                return new MockResponse().setBody("{\"code\":0,\"data\":[{\"sId\":\"9\",\"sName\":\"2024/2025\"},{\"sId\":\"8\",\"sName\":\"2023/2024\"}]}");
+            }
+            if (path.endsWith("/seasons") && carries(request, "31")) {
+                return new MockResponse().setBody("{\"code\":0,\"data\":[{\"sId\":\"19\",\"sName\":\"2022/2023\"},{\"sId\":\"18\",\"sName\":\"2021/2022\"}]}");
+            }
+            for (String[] season : SEASON_TEAMS) {
+                if (path.endsWith("/integral") && carries(request, season[0])) {
+                    // One team row with 10 matches split 7/2/1 and a score of 23. The tap test
+                    // expects the results shown joined by slashes.
+                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"name\":\"联赛\",\"data\":[{\"rank\":\"1\",\"tName\":\"" + season[1] + "\",\"color\":\"#E53935\",\"matchs\":\"10\",\"mWin\":\"7\",\"mDraw\":\"2\",\"mLoss\":\"1\",\"gWin\":\"20\",\"gLoss\":\"8\",\"gDiff\":\"12\",\"score\":\"23\"}]}]}");
+                }
+            }
+            return new MockResponse().setBody("{\"code\":0}");
+        }
+
+        /** Whether the id is a whole path segment or a whole query value of the request. */
+        private static boolean carries(RecordedRequest request, String id) {
+            if (request.getRequestUrl().pathSegments().contains(id)) {
+                return true;
+            }
+            for (String name : request.getRequestUrl().queryParameterNames()) {
+                if (request.getRequestUrl().queryParameterValues(name).contains(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Sets the server field so that stop tears the server down, and returns only after the country
      * name has shown, which means the library has loaded.
      */
     private TournamentSelectActivity openSelectPage() throws Exception {
         AcceptedApp.accept();
-        server = TestServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                if (path.endsWith("/open/tournaments/library")) {
-                    return new MockResponse().setBody(LIBRARY);
-                }
-                if (path.endsWith("/seasons")) {
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"sId\":\"9\",\"sName\":\"2024/2025\"}]}");
-                }
-                if (path.endsWith("/integral")) {
-                    // One team row with 10 matches split 7/2/1 and a score of 23. The tap test
-                    // expects the results shown joined by slashes.
-                    return new MockResponse().setBody("{\"code\":0,\"data\":[{\"name\":\"联赛\",\"data\":[{\"rank\":\"1\",\"tName\":\"Red Lions\",\"color\":\"#E53935\",\"matchs\":\"10\",\"mWin\":\"7\",\"mDraw\":\"2\",\"mLoss\":\"1\",\"gWin\":\"20\",\"gLoss\":\"8\",\"gDiff\":\"12\",\"score\":\"23\"}]}]}");
-                }
-                return new MockResponse().setBody("{\"code\":0}");
-            }
-        });
+        server = TestServer.start(new TournamentDispatcher());
         // Nothing in this version starts the select page: it opens by its manifest entry.
         FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         caller.startActivity(new Intent(caller, TournamentSelectActivity.class));
@@ -166,5 +189,22 @@
         assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "2024/2025赛季"));
         // The page title is the name of the tournament that was tapped.
         assertEquals("英超", page.getTitle().toString());
+        // The older season's table is served too, but is not the one to show.
+        assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "Blue Foxes"));
+    }
+
+    @Test
+    public void anotherTournamentTappedOnTheSelectPageOpensItsOwnStandings() throws Exception {
+        TournamentSelectActivity select = openSelectPage();
+        AppScreens.findText(select.getWindow().getDecorView(), "西甲").performClick();
+        com.ralnevan.android.module.data.ui.TournamentDetailActivity page =
+                AcceptedApp.openStarted(select, com.ralnevan.android.module.data.ui.TournamentDetailActivity.class);
+
+        // Only the newest season of tournament 31 has this team.
+        assertTrue(AcceptedApp.await(() -> DataScreens.shows(page.getWindow().getDecorView(), "White Bulls")));
+        assertTrue(DataScreens.shows(page.getWindow().getDecorView(), "2022/2023赛季"));
+        assertFalse(DataScreens.shows(page.getWindow().getDecorView(), "Red Lions"));
+        assertEquals(1, page.getBinding().tabLayout.getCurrentTab());
+        assertEquals("西甲", page.getTitle().toString());
     }
 }
